The date callback (id 21) always places the picked date at midnight, because its second of day is fixed at 0. A screen that wants a picked date to mean, say, noon or the end of the day has no way to ask for that. It would have to wrap the callback and rewrite the stored value afterwards.

The callback should take an optional time of day when it is built. Existing callers and all other ids must keep working exactly as today. A time outside a single day should be refused when the callback is built, not when the user first picks a date.

Today id 21 casts its argument to a LocalDate and wraps it in an I9.m_2. It then builds the time from a local `secondOfDay` that is hard-coded to 0. That goes through `LocalTime.ofSecondOfDay`, and the result is stored as an I9.p_2 of the two parts. The code already names the value and guards the conversion: a DateTimeException is rethrown as IllegalArgumentException, and the comment states the accepted range of 0 to 86399. So the path is already built for a variable second of day. Only the source of the number is missing. That is the gap I want to close, and it is specific to this callback's own job of turning a picked value into state.

The callback has only two inputs, `action` and `state`, both fixed at construction. The time of day is naturally the same kind of thing: chosen once by the screen that builds the callback, not per invocation. So I add a third public final field, `secondOfDay`, next to `state`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Every existing construction, such as `new StateUpdateCallback(9, mutableState)`, `(18, visible)`, `(0, dialogState)` and the Kotlin `StateUpdateCallback(25, pendingUriState)`, keeps compiling and gets the same behaviour.

I also add a constructor that takes a `LocalTime` and passes `toSecondOfDay()` to the long variant. Callers usually think in times rather than seconds, and LocalTime is already imported. `toSecondOfDay` drops any sub-second part, which suits the value being rebuilt by `ofSecondOfDay`. I document that truncation. Overload resolution is unambiguous: a literal null can only match the LocalTime variant, since a primitive long cannot be null, and it would then throw a NullPointerException when the constructor calls `toSecondOfDay`.

I considered encoding the time in the action id, for example as more ids beyond 28. That is the wrong lever. Ids outside 0 to 28 are already defined to behave like 25, a Uri write, and the header comment says so. Reusing that space would silently change what an out-of-range id does. Reading the time from the state was another option, but `state` holds the result being written, so it cannot also carry a configuration value.

I validate in the constructor. If `secondOfDay` is below 0 or above 86399, it throws IllegalArgumentException with a message that includes the bad value. The point is to fail where the mistake is made, at setup, rather than later inside a UI callback when the user taps a date. I keep the bound in a private constant rather than repeating 86399. Once the constructor validates, the try/catch in case 21 can no longer fire for a value from the field. I keep it anyway as a cheap safeguard and reword its comment so it does not claim to be the primary check. The existing exception type is IllegalArgumentException, so both paths throw the same kind of error.

Inside case 21, the local `long secondOfDay = 0;` becomes `long secondOfDay = this.secondOfDay;`. The local shadows the field by name, which keeps the rest of the block untouched. The comment that says "Second 0 gives midnight, so the stored date-time is the start of the given day" becomes false in general. I rewrite it: the time comes from the constructed second of day, which is midnight by default.

Other ids ignore the new field. I say that in the field's doc so nobody expects id 22 or others to honour it. Id 22 converts a full LocalDateTime through `o9.a_2.z` and already carries its own time. The class header also says what each special id does, so I extend it with a sentence about id 21 using the construction-time second of day.

Two examples. A callback built as `new StateUpdateCallback(21, s)` and given LocalDate 2024-03-05 currently stores an I9.p_2 of that date and the time from second 0, i.e. 00:00. After the change, the same call stores exactly the same thing, because the two-argument constructor passes 0. Built as `new StateUpdateCallback(21, s, 43200L)`, or with `LocalTime.NOON`, the same date stores an I9.p_2 whose time comes from second 43200, i.e. 12:00. Built with 86400L, construction throws IllegalArgumentException, and no callback exists to misbehave later.

Tests should pin down several things. The two-argument constructor yields `secondOfDay == 0` and a midnight time for id 21. The long and LocalTime constructors produce the chosen time. 0 and 86399 are accepted, while -1 and 86400 are rejected at construction. A LocalTime with nanoseconds, say 08:30:15.5, truncates to second 30615. A non-21 id, for example 16 with a String, is unaffected by a non-zero `secondOfDay`. No existing call site passes a third argument, so nothing outside needs to change.

@@ -4,7 +4,8 @@
  * few ids differ: 6 forwards the argument to the function the state holds, 11 writes the state's
  * text into the semantics receiver, 18 returns a new LifecycleStopCallback, and 20 returns
  * Boolean.TRUE. An argument of the wrong type makes that id's cast throw ClassCastException. Any
- * id outside 0 to 28 is handled like 25, as a Uri.
+ * id outside 0 to 28 is handled like 25, as a Uri. Id 21 places the picked date at the second of
+ * day given at construction, which is 0, midnight, unless a caller passes another time of day.
  */
 package app.defaultapps;
 
@@ -40,9 +41,34 @@
      */
     public final X_2 state;
 
+    /**
+     * Second of the day, from 0 to 86399, at which id 21 places the picked date. Every other id
+     * ignores it. The two-argument constructor sets 0, which keeps the picked date at midnight.
+     */
+    public final long secondOfDay;
+
+    private static final long LAST_SECOND_OF_DAY = 86399L;
+
     public StateUpdateCallback(int action, X_2 state) {
+        this(action, state, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but id 21 stores the picked date at the given time of
+     * day. Any fraction of a second in the time is dropped.
+     */
+    public StateUpdateCallback(int action, X_2 state, LocalTime timeOfDay) {
+        this(action, state, (long) timeOfDay.toSecondOfDay());
+    }
+
+    public StateUpdateCallback(int action, X_2 state, long secondOfDay) {
+        if (secondOfDay < 0L || secondOfDay > LAST_SECOND_OF_DAY) {
+            throw new IllegalArgumentException(
+                    "secondOfDay must be between 0 and " + LAST_SECOND_OF_DAY + ": " + secondOfDay);
+        }
         this.action = action;
         this.state = state;
+        this.secondOfDay = secondOfDay;
     }
 
     @Override
@@ -190,10 +216,11 @@
                     m9.k_2.e(date, "it");
                     I9.m_2 localDate = new I9.m_2(date);
                     I9.q_2.Companion.getClass();
-                    // Second 0 gives midnight, so the stored date-time is the start of the given
-                    // day. ofSecondOfDay accepts 0 to 86399, and a DateTimeException would be
-                    // rethrown as IllegalArgumentException.
-                    long secondOfDay = 0;
+                    // The time of day comes from the constructed secondOfDay, 0 (midnight, the
+                    // start of the given day) by default. ofSecondOfDay accepts 0 to 86399; the
+                    // constructor already refuses anything else, so the DateTimeException rethrow
+                    // as IllegalArgumentException below is only a safeguard.
+                    long secondOfDay = this.secondOfDay;
                     I9.q_2 localTime;
                     try {
                         LocalTime time = LocalTime.ofSecondOfDay(secondOfDay);
